Scale limits and the zoom switch on ScaleImageView only work if they are set once an inner zoomable view exists. Set earlier, they vanish silently, and the limit getters go on reporting 3 and 1. An owner that configures a page before its image loads therefore gets no effect. Settings should be kept whenever they are made, take effect when an image arrives, and hold for later images too. Until then the getters should report what was asked for. Owners should also be able to read the zoom switch and forget all kept settings. Untouched views must behave as today.

The three scale setters share one shape. setMaxScale, setMinScale and setScaleable each fetch the inner view through getSSIV(), return at once if it is null, and otherwise pass the value on. Nothing is written down on the early return, and the comment on setMaxScale says so openly: the value is dropped, and must be set again once an inner view exists. The cause is simply that the only place a setting can live is an object that may not be there yet.

That is awkward for the natural order of use. ImageViewer creates a ScaleImageView and gives it its position, its view data and its listeners right there, so a page's owner would expect to put a zoom limit in the same spot. Position and data are kept by the view, while a limit given at that moment probably goes nowhere, since an inner view most likely appears only when an image is shown.

Take setMaxScale(5f) on a fresh page with no inner view. Today the call returns at the null check, getMaxScale() then answers 3, and when the image arrives onCacheHit calls the superclass and binds the click handlers, with no step that mentions scale. The inner view runs with whatever maximum it starts with. With the new behaviour the 5 is stored first, getMaxScale() answers 5 while there is still no inner view, and the cache callback hands 5 to the inner view.

The switch has the same flaw with a worse symptom. setScaleable(false) before the load is lost, so the image can still be pinched although the owner asked otherwise, and there is no getter that would reveal it. Once the value is kept, the callback calls setZoomEnabled(false), and isScaleable() answers false both before and after the inner view turns up.

I hold the three requests in nullable boxed fields instead of primitives with defaults. Null has a real meaning here: nobody asked. If I started the maximum at 3f and always applied it, every page that never touched its limits would suddenly have 3 forced on its inner view, which is a change nobody wants. With null the apply step skips that setting and leaves the library's own value alone, so views that are never configured keep their present behaviour.

The cache callbacks are the right moment to apply. Both onCacheHit and onCacheMiss already call the superclass first and then rebind the click handlers, which treats that point as the one where the view is ready to be configured. I put the scale step directly after the super call in each, through one private method, so a hit and a miss cannot drift apart. I should still check that the library version in use has its inner view in place when the super call returns; the existing class appears to rely on much the same thing.

The alternative the code itself suggests is to leave storage to the owner and have it call the setters again after each load. That is what the current comment recommends, but it pushes load timing into every caller, and the view already receives that event. Another route is to override getSSIV() and configure on access, but a getter with side effects that runs on every read would be harder to follow than one explicit step.

The setters store the value before looking for the inner view, not only when it is missing. If they stored solely on the null path, a limit changed while an image is showing would reach that inner view and then be forgotten, and a replacement inner view for the next image could receive an older request or none. Storing every time means the latest call always wins, and a live inner view still gets its value immediately, exactly as now.

That does have a visible consequence: a request now follows the view from one image to the next. I think this is what a property set on a widget should do, but it leaves an owner needing a way back. clearScaleSettings() sets all three requests to null. It deliberately does not touch an inner view that is already there, because this class has no record of the values that view had beforehand, and guessing at them would be worse than saying plainly that it keeps what it was given.

For the getters I keep the order of trust. If an inner view exists, its answer is returned, as today, because it is the one actually enforcing the limit. Only in its absence does the request count, and only without a request do the fixed 3 and 1 come back. So after setMinScale(0.5f) on an empty page getMinScale() gives 0.5 where it gives 1 now, and a page nobody configured still gives 1.

isScaleable() follows the same order and ends in true. Zooming is on by default in SubsamplingScaleImageView, so that fallback describes what an unconfigured page will do once it has an inner view. For an image that is shown without such a view, true only means that zooming has not been turned off, and the comment on the method says so instead of promising that a pinch will work.

When a callback arrives and there is still no inner view, which is probably the case for animated images, the apply method returns early and the requests stay stored. If the same page later shows a still image, they are applied then. I add no check that the minimum lies below the maximum: the setters pass values through unchecked today, and a page may legitimately set one before the other, so a check in either setter could reject a pair that is fine once complete.

Several comments would become untrue and have to move with the behaviour. The class comment says that without an inner view the class uses fixed defaults or does nothing, the one on getMaxScale says it reports 3 in that case, and the one on setMaxScale says the value is dropped. The class comment's remark about click listeners needing bindClickListeners is unaffected, since listener handling is not part of this.

A test should pin down the empty page first: 3, 1 and true with nothing set, then the requested values after the setters run, then the defaults again after clearing. With a subclass that supplies an inner view, it should check that a limit and a switched-off zoom set beforehand arrive on both a hit and a miss, that a second, replaced inner view gets them as well, and that an unconfigured page leaves the inner view's own limits alone. It is also worth confirming that clearing while an inner view is present leaves that view's maximum as it was.

@@ -1,7 +1,11 @@
 /*
  * Wraps BigImageView as a zoomable image that passes scale limits and zoom toggling to the inner
- * SubsamplingScaleImageView when one is present, and otherwise uses fixed defaults or does
- * nothing. It also holds a position index and a ViewData value for its owner. After each cache hit
+ * SubsamplingScaleImageView when one is present. These settings are also remembered and applied
+ * after each cache hit or miss, so they may be set before an image is loaded and hold for later
+ * images. While no inner view exists, the getters report the remembered values, or fixed defaults
+ * when nothing was set.
+ *
+ * It also holds a position index and a ViewData value for its owner. After each cache hit
  * or miss it attaches click and long-click handlers that report that position and the view to the
  * listeners set earlier. Listeners stored after a load finishes stay unused until
  * bindClickListeners is called again.
@@ -27,6 +31,14 @@
     public ItemLongClickListener itemLongClickListener;
     public ViewData viewData;
 
+    /**
+     * Scale settings asked for by the owner. Null means never asked for, in which case the inner
+     * view keeps its own value.
+     */
+    private Float requestedMaxScale;
+    private Float requestedMinScale;
+    private Boolean requestedScaleable;
+
     public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,13 +52,13 @@
     }
 
     /**
-     * Reports 3 when no SubsamplingScaleImageView exists, so callers still get a usable upper
-     * limit.
+     * When no SubsamplingScaleImageView exists this reports the limit last asked for, or 3 if
+     * there is none, so callers still get a usable upper limit.
      */
     public float getMaxScale() {
         SubsamplingScaleImageView ssiv = getSSIV();
         if (ssiv == null) {
-            return 3f;
+            return requestedMaxScale != null ? requestedMaxScale : 3f;
         }
         return ssiv.getMaxScale();
     }
@@ -54,16 +66,17 @@
     public float getMinScale() {
         SubsamplingScaleImageView ssiv = getSSIV();
         if (ssiv == null) {
-            return 1f;
+            return requestedMinScale != null ? requestedMinScale : 1f;
         }
         return ssiv.getMinScale();
     }
 
     /**
-     * When no SubsamplingScaleImageView exists the value is dropped, not stored, so it must be set
-     * again once one exists.
+     * The value is remembered, so it may be set before a SubsamplingScaleImageView exists. It is
+     * applied again after every later cache callback until clearScaleSettings is called.
      */
     public void setMaxScale(float maxscale) {
+        this.requestedMaxScale = maxscale;
         SubsamplingScaleImageView ssiv = getSSIV();
         if (ssiv == null) {
             return;
@@ -71,7 +84,11 @@
         ssiv.setMaxScale(maxscale);
     }
 
+    /**
+     * Remembered and applied again in the same way as the upper limit.
+     */
     public void setMinScale(float minscale) {
+        this.requestedMinScale = minscale;
         SubsamplingScaleImageView ssiv = getSSIV();
         if (ssiv == null) {
             return;
@@ -97,6 +114,8 @@
     @Override
     public void onCacheHit(int type, File image) {
         super.onCacheHit(type, image);
+        // The inner view may be a new one, so it has to be given the remembered settings.
+        this.applyScaleSettings();
         // A null listener field leaves any handler bound earlier in place, because nothing is
         // replaced in that case.
         this.bindClickListeners();
@@ -105,7 +124,38 @@
     @Override
     public void onCacheMiss(int type, File image) {
         super.onCacheMiss(type, image);
+        this.applyScaleSettings();
         this.bindClickListeners();
+    }
+
+    /**
+     * Hands the remembered settings to the inner view. Settings never asked for are skipped, and
+     * without an inner view everything stays remembered for the next cache callback.
+     */
+    private void applyScaleSettings() {
+        SubsamplingScaleImageView ssiv = getSSIV();
+        if (ssiv == null) {
+            return;
+        }
+        if (requestedMaxScale != null) {
+            ssiv.setMaxScale(requestedMaxScale);
+        }
+        if (requestedMinScale != null) {
+            ssiv.setMinScale(requestedMinScale);
+        }
+        if (requestedScaleable != null) {
+            ssiv.setZoomEnabled(requestedScaleable);
+        }
+    }
+
+    /**
+     * Forgets the remembered scale limits and zoom toggling, so they are no longer applied after
+     * cache callbacks. An inner view that already exists keeps the values it was given.
+     */
+    public void clearScaleSettings() {
+        this.requestedMaxScale = null;
+        this.requestedMinScale = null;
+        this.requestedScaleable = null;
     }
 
     public void recycleImage() {
@@ -157,7 +207,23 @@
         // Scale setting is not supported; intentionally a no-op.
     }
 
+    /**
+     * When no SubsamplingScaleImageView exists this reports the value last asked for, or true if
+     * there is none. True then only means that zooming has not been turned off.
+     */
+    public boolean isScaleable() {
+        SubsamplingScaleImageView ssiv = getSSIV();
+        if (ssiv == null) {
+            return requestedScaleable != null ? requestedScaleable : true;
+        }
+        return ssiv.isZoomEnabled();
+    }
+
+    /**
+     * Remembered and applied again in the same way as the scale limits.
+     */
     public void setScaleable(boolean scaleable) {
+        this.requestedScaleable = scaleable;
         SubsamplingScaleImageView ssiv = getSSIV();
         if (ssiv == null) {
             return;
